A deployment model can only be turned into a file on its own, so shipping several related processes means one file per process. A caller who wants a single file has to copy every list across by hand. That is easy to get wrong: one forgotten list silently drops data, and a category or role shared by two processes ends up in the file twice. Make it possible to combine one deployment model with another in a single call, keeping each saved record once per list and not altering the source model. Models that are never combined must produce the same file as today.

The model collects records in a series of lists and toDeployFile turns one instance into one DeployFile. It takes a file name and nothing else, so the unit of export is a single model. Callers such as GetDeployModelFileCmd fill the lists through the getters and then call toDeployFile, which probably means one process per file. Nothing here helps someone who has two filled models and wants one file.

The getters hand out the live lists, so a caller can already do this by hand with addAll on each of them. The trouble is what that asks of the caller. There are twelve lists, and the caller has to know all of them. Missing one gives a file that looks fine and lacks, say, the key auditors. The knowledge of which lists make up a model belongs in the class that declares them, so that is where I want the operation.

Plain concatenation is also wrong in a second way. Two processes in the same category each carry that category, and the same goes for roles or comment groups. Suppose the first model holds a process with key 101 and a category with key 7, and the second holds a process with key 102 and the same category 7. With addAll the categories come out as 7, 7. What I want is processes 101, 102 and a single category 7, and that is what mergeFrom gives, because it skips a record whose primary key is already in the target list.

For identity I use getPkValue on DynamicObject. Comparing object references is not enough, since two exports probably load the shared category separately and hold two instances of it. Comparing all fields is heavier and answers a different question: if the same category was loaded twice with a changed name in between, it is still the same category. When the keys match, the receiving model's copy stays and the other is left out. That is a choice, so I state it in the method comment.

Keys need some care for records that have never been saved. Two such records can both have a null key, or both have 0, and treating them as equal would throw real data away. So a key only counts when it is neither null nor 0L; anything else is always appended. With two unsaved records keyed 0 in the source, both arrive. I test against a Long because model ids are passed as Long by the export command. I still have to check that every record type put in these lists uses long keys, and that no single list mixes record types, because keys are compared only within a list and without regard to type.

Order matters to anyone reading or comparing the output, and possibly to the import. The receiving model's records keep their places and the new ones follow in the order of their source. Duplicates already sitting in the receiving list are not cleaned up; the method only decides what comes in. Repeats within the source list do collapse, because each accepted key joins the set of known keys.

The version needs a rule too. getBosVersion fills a missing version with "1.0" and keeps it. If I merged through that getter, a fresh model would turn to "1.0" at once and could never take on the version of what is merged into it. So mergeFrom looks at the field: while it is null, the other model's field is taken over as it stands. A new model that merges one set to "2.0" then reports "2.0", where today, filled by hand without calling the setter, it reports "1.0". If both are null, the field stays null and the old default still applies on the next read.

There is one catch in that rule. Once somebody has read the version of the receiving model, the filled-in "1.0" cannot be told apart from one that was set, so a later merge leaves it alone. I accept this, since changing the getter to stop storing the default would alter existing behaviour for no other gain. The comment in the getter gets a sentence about it. When both models have a version and they differ, the receiving one wins, and refusing the merge seems too strict for a class that checks nothing about versions in these lines.

The multilanguage flag I leave alone. It starts true, and I see no obviously right way to combine a true and a false, so the caller who assembles the file decides through the existing setter. The field comment says so, which spares the next reader from wondering whether it was forgotten.

Merging a model into itself deserves a guard. The loop would walk the same list it appends to, and an unsaved record would make the iteration fail with a ConcurrentModificationException. Returning early is the natural meaning anyway, since every record is already there. The source is otherwise only read, so its lists and version are the same afterwards; the record objects themselves are shared, not copied, which is fine for writing a file but worth saying in the comment.

An alternative is a second form of toDeployFile that accepts several models. I prefer the merge because it leaves serialization with a single model as its root, so the shape of the file does not change and toDeployFile needs no work. ProcTemplateExportModel extends this class, and any lists of its own are unknown here, so the method stays overridable and its comment tells a subclass to extend it. The comment above the list fields likewise warns that a new list has to be named in mergeFrom.

A test should fill all twelve lists in two models and check each one after the merge, so a list missed later shows up. It should also pin the shared key 7 appearing once with the receiver's instance kept, two records with key 0 both surviving, the order of records, and an unchanged source. For the version, I want the fresh receiver taking "2.0", and the receiver whose version was read beforehand staying at "1.0". Merging a model with itself should leave its lists as they were.

@@ -3,12 +3,15 @@
  * Callers fill the lists through the getters, which return the live lists, and then call
  * toDeployFile. The shared DeployModelBinder decides how element names bind to types and how the
  * context property is written. Every list starts empty and has no setter, so no list getter
- * returns null.
+ * returns null. mergeFrom brings the records of another model into this one, so that several
+ * processes can be written to a single file.
  */
 package kd.bos.workflow.bpmn.model.deploy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.entity.DefaultValueAttribute;
@@ -32,7 +35,8 @@
 
     /**
      * Each list becomes one collection property of the output because its getter carries
-     * CollectionPropertyAttribute.
+     * CollectionPropertyAttribute. A list declared here must also be named in mergeFrom, otherwise
+     * its records are lost when two models are combined.
      */
     private List<DynamicObject> models = new ArrayList<>();
     private List<DynamicObject> categories = new ArrayList<>();
@@ -54,7 +58,8 @@
     private List<DynamicObject> keyAuditor = new ArrayList<>();
 
     /**
-     * Starts true, matching the DefaultValueAttribute on its getter.
+     * Starts true, matching the DefaultValueAttribute on its getter. mergeFrom does not touch it,
+     * so the caller that combines models decides its value.
      */
     private boolean multilanguage = true;
 
@@ -62,7 +67,8 @@
     public String getBosVersion() {
         // A missing version is filled with "1.0" and kept, so the serialized version is never null
         // even if the setter was never called. Passing null to setBosVersion brings this default
-        // back on the next read.
+        // back on the next read. Once filled in, the default counts as this model's own version,
+        // so a later mergeFrom does not replace it.
         if(bosVersion==null){
             bosVersion="1.0";
         }
@@ -133,6 +139,61 @@
      */
     public static DcBinder getDCBinder() {
         return DEPLOY_MODEL_BINDER;
+    }
+
+    /**
+     * Brings the records of another model into this one. Each list is merged on its own: the records
+     * of this model stay first, followed by those of the other model in their order. A record whose
+     * primary key is already in the list is left out, so a category or role shared by two processes
+     * is written once and the copy of this model wins. The records are shared with the other model,
+     * not copied, and the other model is not changed.
+     * <p>
+     * The version is taken over only while this model has none. A subclass that declares lists of
+     * its own has to extend this method to cover them.
+     *
+     * @param other the model to take the records from; merging a model into itself does nothing
+     */
+    public void mergeFrom(DeployModel other) {
+        if (other == this) {
+            return;
+        }
+        // The field is read instead of the getter, which would fill in the default version.
+        if (bosVersion == null) {
+            bosVersion = other.bosVersion;
+        }
+        mergeRecords(getModels(), other.getModels());
+        mergeRecords(getCategories(), other.getCategories());
+        mergeRecords(getResources(), other.getResources());
+        mergeRecords(getRoles(), other.getRoles());
+        mergeRecords(getBillSubject(), other.getBillSubject());
+        mergeRecords(getOrgType(), other.getOrgType());
+        mergeRecords(getMobileFormConfig(), other.getMobileFormConfig());
+        mergeRecords(getMobileBillSummaryCfg(), other.getMobileBillSummaryCfg());
+        mergeRecords(getCommonAuditComment(), other.getCommonAuditComment());
+        mergeRecords(getAuditCommentGroup(), other.getAuditCommentGroup());
+        mergeRecords(getExpressionExtension(), other.getExpressionExtension());
+        mergeRecords(getKeyAuditor(), other.getKeyAuditor());
+    }
+
+    private static void mergeRecords(List<DynamicObject> target, List<DynamicObject> source) {
+        Set<Object> knownKeys = new HashSet<>();
+        for (DynamicObject record : target) {
+            knownKeys.add(record.getPkValue());
+        }
+        for (DynamicObject record : source) {
+            Object key = record.getPkValue();
+            if (!isSavedKey(key) || knownKeys.add(key)) {
+                target.add(record);
+            }
+        }
+    }
+
+    /**
+     * Records that were never saved have no key or the key 0. Such a key identifies nothing, so
+     * these records are never treated as duplicates of each other.
+     */
+    private static boolean isSavedKey(Object key) {
+        return key != null && !Long.valueOf(0L).equals(key);
     }
 
     public DeployFile toDeployFile(String fileName) {
